When a user tries to leave the flight change checkout with an unpaid order, the confirmation only says that the order is unpaid and asks whether to leave. The order has a limited payment window, but the dialog does not mention it, so the user may leave believing there is plenty of time to come back. While payment time is left, the leave confirmation should also say how much, in hours, minutes and seconds as needed. If the remaining time is not known or has run out, the present wording should stay. The buttons and what they do must not change.

The leave confirmation in `onCloseAction` is built from a fixed string, "您有尚未支付的订单，确认要离开？". The same screen already knows the payment window: `handleOrderDetails` passes `changeOrder.time ?: 0L` to `startCountDown` as `millisInFuture`, and the callback there opens a dialog titled "支付超时". The limit therefore matters to the user, yet the question about leaving does not mention it.

The cause is that `changeOrder.time` is only handed to the countdown and nothing in the activity remembers when that window ends. I need one extra piece of state. I choose to store a deadline, not the raw duration, because the duration is only correct at the moment the details arrive. Setting `payDeadline` to `SystemClock.elapsedRealtime()` plus the duration lets the remaining time be computed whenever the user tries to close the screen.

Two other sources suggest themselves. Reading the text of `binding.tvCountdown` would tie the message to however that view is formatted, and the formatting is probably decided in the base class. A wall-clock deadline based on `System.currentTimeMillis()` would jump if the user changed the device clock. `elapsedRealtime()` is monotonic and also counts time spent in deep sleep, which suits a window that keeps shrinking while the phone is idle. I put the duration in a local, `payTimeLeft`, so that the countdown and the deadline start from the same value.

Take an order whose `time` is 900000, and a user who closes the screen 28 seconds after the details arrive. Under the present lines the dialog says "您有尚未支付的订单，确认要离开？". Under the new lines 872000 milliseconds remain, which is 872 seconds, so the dialog says "您有尚未支付的订单，剩余支付时间14分32秒，确认要离开？". With `time` at 3900000 and an immediate close, the inserted part reads "1小时5分0秒" as long as the clock has not yet advanced. Below one minute only the seconds are given, so 45 seconds reads "45秒".

The plain question has to survive in several cases. Before the details have loaded, `payDeadline` is null and the computed seconds fall back to 0. When `time` is null, the deadline equals the moment of loading, so nothing remains. When the window has passed or less than one second is left, the whole-second value is 0 or negative. All of these meet the `secondsLeft <= 0L` branch and return today's sentence unchanged, so the dialog never claims "0秒" or a negative time.

The text is a snapshot taken when the dialog opens and does not tick while it stays on screen. I accept that, because refreshing an open `PandaDialog` would need a second timer for little gain, and the user normally answers within seconds. The number may also differ by a second from the countdown label, depending on how the base class rounds, which still has to be checked. If a later details response restarts the countdown, the deadline is set again in the same place, so both follow the newest value.

Little else has to move. The comment in `onCloseAction` says that every close attempt shows the same confirmation, which stops being true, so it has to describe the varying text while keeping the facts that the close type is ignored and that only the leave button navigates. The title, the "确认离开" button and its call to `FlightRoutes.openChangeOrder` stay as they are. An existing Robolectric test builds this activity from an intent and runs it through `setup()`. The new property starts as null and needs no extra from the intent, so that launch should keep working.

A test should pin the message at its boundaries with a controlled `SystemClock`. It should cover a close before the details arrive, a null `time`, and a window that has just run out, all of which must give the plain sentence. It should also cover 59, 60, 3599 and 3600 seconds, where the format switches between seconds, minutes and hours. One more case should advance the clock between loading and closing, to prove that the elapsed time is subtracted and the original duration is not simply repeated.

@@ -9,6 +9,7 @@
  */
 package com.galnorex.travel.plane.flight.change
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
@@ -69,14 +70,44 @@
     }
 
     /**
+     * 支付截止时间（基于SystemClock.elapsedRealtime），订单详情加载前为null
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * 离开确认文案，支付时间尚有剩余时附带剩余时间
+     */
+    private fun buildLeaveMessage(): String {
+        // The remaining time is a snapshot taken when the dialog opens; the text does not tick.
+        val secondsLeft = payDeadline?.let { (it - SystemClock.elapsedRealtime()) / 1000 } ?: 0L
+        val timeLeft = when {
+            // Without a known deadline, or once the time has run out, only the question is asked.
+            secondsLeft <= 0L -> return "您有尚未支付的订单，确认要离开？"
+
+            secondsLeft >= 3600L -> String.formatChinese(
+                "%d小时%d分%d秒",
+                secondsLeft / 3600,
+                secondsLeft % 3600 / 60,
+                secondsLeft % 60
+            )
+
+            secondsLeft >= 60L -> String.formatChinese("%d分%d秒", secondsLeft / 60, secondsLeft % 60)
+
+            else -> String.formatChinese("%d秒", secondsLeft)
+        }
+        return "您有尚未支付的订单，剩余支付时间${timeLeft}，确认要离开？"
+    }
+
+    /**
      * 关闭操作
      */
     override fun onCloseAction(type: BaseSecurityPayActivity.CloseType) {
-        // The close type is not consulted, so every close attempt shows the same confirmation.
+        // The close type is not consulted, so every close attempt asks for confirmation. The
+        // message also tells the remaining payment time while there is some left.
         // Only the leave button navigates to the change order page with both numbers and finishes
         // this screen.
         PandaDialog(activityContext).setTitleText(getString(R.string.tips))
-            .setMessageText("您有尚未支付的订单，确认要离开？")
+            .setMessageText(buildLeaveMessage())
             .setOnNegativeCallback("确认离开") {
                 FlightRoutes.openChangeOrder(
                     activityContext, bundleOf(
@@ -224,7 +255,10 @@
             // 支付方式数据绑定
             setPayTypeData(response.orderPay)
             // 等待支付倒计时
-            startCountDown(textView = binding.tvCountdown, millisInFuture = changeOrder.time ?: 0L) {
+            val payTimeLeft = changeOrder.time ?: 0L
+            // The leave confirmation computes its remaining time from this deadline.
+            payDeadline = SystemClock.elapsedRealtime() + payTimeLeft
+            startCountDown(textView = binding.tvCountdown, millisInFuture = payTimeLeft) {
                 PandaDialog(activityContext).setDialogCancelable(false)
                     .setDialogCanceledOnTouchOutside(false).setTitleText("支付超时")
                     .setMessageText(
